The POST task sends its request exactly once. If the connection drops, or the server answers with a temporary error such as 503 or 429, the failure goes straight to the callback. Every caller then has to build its own retry scheduling around the task to cope with brief outages.

The task should be able to retry these transient failures itself: a bounded number of attempts, with a growing pause between them. The callback should still be told exactly once, with the outcome of the final attempt. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `run()` does everything in one pass. It calls `network.beginRequest()` and opens a connection. It adds the extra headers, gzips and uploads the body if there is one, and reads the status code, headers and body. It records any `IOException` in `caught`, and in the `finally` block it closes the upload stream, disconnects and dispatches a `CallbackNotifier`. There is no second chance. An `IOException` from `openConnection` or from writing goes to the callback. So does a 503, or a 429 asking the client to back off. A caller that wants resilience has to notice the failure in its callback and build a new task, which means rebuilding the request, recompressing the body and working out its own delays.

The natural home for this is the task itself. It already owns everything a retry needs: the URL, the headers, the raw body and the network client. I split the work in two. The single pass becomes a private `sendOnce`, which performs one connection and records what it got into a small holder, `Attempt`, with fields for status code, headers, body and caught exception. `run()` becomes the driver. It calls `beginRequest()` once, loops over attempts, decides whether to try again, waits, and in its own `finally` dispatches one notifier built from the last attempt. In practice most of the old `run()` body stays where it is under a new name. Only the local variables it wrote turn into fields of the holder, and the dispatch moves up into the driver.

I considered an alternative: have the callback re-enqueue the task on failure. That pushes the backoff policy onto every caller. It also loses the guarantee that the callback fires once per logical request, because the caller would see every intermediate failure. Keeping the loop inside the task preserves the existing contract: one callback per task, carrying the result that finally stuck.

Not every failure deserves a retry. I treat three cases as transient. The first is an `IOException`, meaning no usable response arrived. The second is any status code of 500 or above. The third is exactly 429. Everything else goes straight to the callback, as now. That covers success, other 4xx codes and the -1 that `getResponseCode` can return for a malformed reply. A 400 or 404 will not get better by asking again, and hammering the server with it would be wrong.

Retrying an `IOException` on a POST is not free. The failure may have happened after the server already processed the body, so the request could be applied twice. That is the main reason retries are opt-in. The existing six-argument constructor now delegates with `DEFAULT_MAX_ATTEMPTS` of 1, so existing callers send once and see exactly what they see today. A new overload takes `maxAttempts` and `initialBackoffMillis`. It rejects a `maxAttempts` below 1 and a negative backoff with `IllegalArgumentException`. The delegating constructor keeps the same precondition checks in the same order, because they now live in the overload it calls.

The pause between attempts grows exponentially. After the first failure the task waits `initialBackoffMillis`. After the second it waits twice that, then four times, and so on, capped at `MAX_BACKOFF_MILLIS` of 60 seconds. I compute this by doubling in a loop that stops once the value reaches the cap. That avoids the overflow a plain shift would risk with a large initial delay: a huge starting value skips the loop and is simply clamped by `Math.min`. An initial delay of 0 stays 0, which suits callers that want immediate retries.

The wait uses `Thread.sleep`, since the task already blocks its thread on network I/O. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The callback then receives the last real outcome instead of being lost, and whoever interrupted the worker still sees the flag.

Compression deserves care. Gzipping the same body on every attempt is wasted work, so the compressed bytes are cached in a private field the first time they are needed and reused by later attempts. I keep the `compress` call inside `sendOnce`'s `try` block rather than hoisting it into `run()`. That way whatever it may throw is handled exactly as before: an `IOException` lands in `caught`, and anything unchecked escapes to the dispatching `finally`. The `Content-Encoding` header, the fixed-length streaming mode set before `connect()`, and the close-then-null handling of `uploadStream` are all unchanged and repeat per attempt on a fresh connection. Each attempt also disconnects its own connection in its own `finally`, so no connection leaks across retries.

The unchecked-exception path needs a precise comment. Before each attempt the driver replaces `attempt` with a fresh holder, and `sendOnce` fills it in as it goes. If something unchecked escapes mid-attempt, the callback gets what that attempt had recorded. `caught` is still null, and the status code is 0 unless the code had already been read. This mirrors the old locals exactly, where `statusCode` would also keep a value assigned before the throw. I rewrite the old comment, which claimed `statusCode` always stays 0, to say this, and to say that dispatch happens exactly once, for the last attempt sent. I also extend the class Javadoc to mention the retry behaviour.

Each retry is announced on the verbose logger as the failed-attempt count. I pass an `int`, just as the existing upload-size log line does, so the call matches how `logWithArg` is already used.

Two examples with the new overload, `maxAttempts` 3 and `initialBackoffMillis` 1000. The server answers 503, 503, then 200. Today the caller would get one callback with status 503. With the change the task waits 1000 ms after the first failure and 2000 ms after the second, then dispatches once with status 200 and that response's body and headers. If instead all three attempts hit an `IOException`, the task waits the same 1000 and 2000 ms and then reports the third exception with status 0. A 404 on the first attempt is reported immediately with no wait, just as today. With the old six-argument constructor, a 503 produces a single request and a single callback with 503: the same result as now.

Tests should pin several things down. The default constructor makes exactly one request even on 503 or `IOException`. A retryable status is retried up to `maxAttempts` and no further. A 4xx other than 429 is never retried. The callback fires once, with the last attempt's values. The body is compressed only once across attempts. The backoff sequence for a small initial delay doubles and clamps at the cap. An interrupt during the wait stops the retries, dispatches the last result and leaves the interrupt flag set. The constructor rejects `maxAttempts` of 0 and a negative delay.

@@ -9,6 +9,9 @@
 
 /**
  * A {@link Runnable} which is used to POST data to a URL.
+ *
+ * <p>Transient failures (no response, a 5xx status or 429) can be retried a bounded number of
+ * times with exponential backoff. The callback is informed once, with the last attempt's result.
  */
 public final class PostRequestTask implements Runnable {
 
@@ -22,12 +25,31 @@
 
   // a map of additional HTTP request headers
   public final Map<String, String> headers;
+
+  /** The default number of attempts, which sends the request exactly once. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+  /** The default delay before the first retry. */
+  public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+
+  /** The longest delay ever waited between two attempts. */
+  public static final long MAX_BACKOFF_MILLIS = 60000L;
+
+  // the maximum number of times the request is sent, including the first.
+  public final int maxAttempts;
+
+  // the delay before the first retry. Each later retry waits twice as long, up to the cap.
+  public final long initialBackoffMillis;
+
+  // the gzip-compressed body, computed on the first attempt and reused by retries.
+  private byte[] compressedBody;
 
   /*
     @param appId the namespace of the requester.
     @param url the URL to send this request to.
     @param body data to POST to the url
     @param callback a callback to inform the result.
+    The request is sent once, without retries.
   */
   public PostRequestTask(
       NetworkClient network,
@@ -36,10 +58,47 @@
       byte[] body,
       Map<String, String> headers,
       NetworkResponseCallback callback) {
+    this(
+        network,
+        appId,
+        url,
+        body,
+        headers,
+        callback,
+        DEFAULT_MAX_ATTEMPTS,
+        DEFAULT_INITIAL_BACKOFF_MILLIS);
+  }
+
+  /*
+    @param appId the namespace of the requester.
+    @param url the URL to send this request to.
+    @param body data to POST to the url
+    @param callback a callback to inform the result.
+    @param maxAttempts the maximum number of times to send the request, at least 1.
+    @param initialBackoffMillis the delay before the first retry, not negative.
+  */
+  public PostRequestTask(
+      NetworkClient network,
+      String appId,
+      URL url,
+      byte[] body,
+      Map<String, String> headers,
+      NetworkResponseCallback callback,
+      int maxAttempts,
+      long initialBackoffMillis) {
     this.network = network;
     Preconditions.checkNotEmpty(appId);
     Preconditions.checkNotNull(url);
     Preconditions.checkNotNull(callback);
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (initialBackoffMillis < 0) {
+      throw new IllegalArgumentException(
+          "initialBackoffMillis must not be negative: " + initialBackoffMillis);
+    }
+    this.maxAttempts = maxAttempts;
+    this.initialBackoffMillis = initialBackoffMillis;
     this.url = url;
     this.body = body;
     this.callback = callback;
@@ -50,13 +109,76 @@
   @Override
   public void run() {
     CallbackNotifier notifier = null;
+    Attempt attempt = new Attempt();
+    network.beginRequest();
+    try {
+      for (int attemptNumber = 1; ; attemptNumber++) {
+        attempt = new Attempt();
+        sendOnce(attempt);
+        if (attemptNumber >= maxAttempts || !isRetryable(attempt)) {
+          break;
+        }
+        network
+            .getLogger()
+            .getVerboseLogger()
+            .logWithArg(
+                "Retrying POST request. failed attempts",
+                attemptNumber);
+        if (!sleepBeforeRetry(backoffMillis(attemptNumber))) {
+          break;
+        }
+      }
+    } finally {
+      // The callback is dispatched exactly once, with the outcome of the last attempt sent,
+      // whether or not it succeeded and even when an unchecked exception escapes. In that case
+      // caught stays null and statusCode stays 0 unless that attempt had already read it.
+      notifier =
+          new CallbackNotifier(
+              appId,
+              callback,
+              attempt.statusCode,
+              attempt.caught,
+              attempt.responseBody,
+              attempt.responseHeaders,
+              null);
+      network.getResponseDispatcher().dispatch(notifier);
+    }
+  }
+
+  // A failure is worth retrying when no response arrived at all, when the server reports a
+  // temporary error (5xx), or when it asks the client to slow down (429).
+  private static boolean isRetryable(Attempt attempt) {
+    if (attempt.caught != null) {
+      return true;
+    }
+    return attempt.statusCode == 429 || attempt.statusCode >= 500;
+  }
+
+  // The delay before the retry that follows the given number of failed attempts: the initial
+  // delay, doubled for each earlier failure, capped at MAX_BACKOFF_MILLIS.
+  private long backoffMillis(int failedAttempts) {
+    long delayMillis = initialBackoffMillis;
+    for (int i = 1; i < failedAttempts && delayMillis < MAX_BACKOFF_MILLIS; i++) {
+      delayMillis *= 2;
+    }
+    return Math.min(delayMillis, MAX_BACKOFF_MILLIS);
+  }
+
+  // Returns false if the thread was interrupted while waiting, in which case no retry is made.
+  private static boolean sleepBeforeRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // Sends the request once on a new connection and records the outcome in result.
+  private void sendOnce(Attempt result) {
     HttpURLConnection connection = null;
-    IOException caught = null;
     OutputStream uploadStream = null;
-    int statusCode = 0;
-    byte[] responseBody = null;
-    Map<String, List<String>> responseHeaders = null;
-    network.beginRequest();
     try {
       connection = network.openConnection(this.url);
 
@@ -71,7 +193,10 @@
       if (body != null) {
         // The fixed length and the bytes written both use the compressed size, not the size of the
         // body.
-        byte[] compressedBody = network.getGzipCompressor().compress(body);
+        // Compressed only on the first attempt; retries upload the same bytes.
+        if (compressedBody == null) {
+          compressedBody = network.getGzipCompressor().compress(body);
+        }
         network
             .getLogger()
             .getVerboseLogger()
@@ -93,12 +218,12 @@
       }
 
       // Get the returned status code.
-      statusCode = connection.getResponseCode();
-      responseHeaders = connection.getHeaderFields();
+      result.statusCode = connection.getResponseCode();
+      result.responseHeaders = connection.getHeaderFields();
       // Get the returned bytes.
-      responseBody = NetworkClient.readBody(network, connection);
+      result.responseBody = NetworkClient.readBody(network, connection);
     } catch (IOException e) {
-      caught = e;
+      result.caught = e;
     } finally {
       if (uploadStream != null) {
         try {
@@ -116,10 +241,14 @@
       if (connection != null) {
         connection.disconnect();
       }
-      // The callback is dispatched whether or not the request succeeded, even when an unchecked
-      // exception escapes. In that case caught stays null and statusCode stays 0.
-      notifier = new CallbackNotifier(appId, callback, statusCode, caught, responseBody, responseHeaders, null);
-      network.getResponseDispatcher().dispatch(notifier);
-    }
+    }
+  }
+
+  // What one attempt at sending the request produced.
+  private static final class Attempt {
+    int statusCode = 0;
+    byte[] responseBody = null;
+    Map<String, List<String>> responseHeaders = null;
+    IOException caught = null;
   }
 }
